When several pushes of the same type arrive, the stacked notification lists every body received since the messaging service started, and that list only grows. Long stacks turn into an unwieldy inbox, and the user cannot tell how many messages are behind it. The stack should show only the most recent few bodies, say how many older ones are hidden, and carry the total message count.

Today `onMessageReceived` appends each body to `groupedMessages` under its notification id. Once that id's list holds more than one entry, it builds a `NotificationCompat.InboxStyle` and calls `addLine` for every stored body. The map is never cleared, so a busy type such as Tribe or Voucher keeps piling up lines in the inbox. The system only renders a handful of inbox lines anyway. Anything beyond that is dropped silently, with no hint that it existed, and the builder never gets a message count.

I want to cap how many lines the inbox receives, keep the newest ones, and let the style's summary text report the rest as "+N more". I also want to set the builder's number to the full stored count. The cap goes in a private static constant beside `groupedMessages` so it sits next to the storage it limits. I am not trimming the stored list itself. The field's comment documents that bodies keep accumulating, and the count we show depends on that full history. Trimming would also make the "+N more" figure wrong. Both `setSummaryText` on the inbox style and `setNumber` on the builder are plain support-library calls on objects the method already builds, so nothing new needs importing.

The order stays oldest-first, as it is now. I start the loop at `Math.max(0, size - MAX_INBOX_LINES)`, so the newest bodies end up at the bottom, just where the loop puts them today. When the start index is 0, no summary is set, and a stack at or under the cap looks exactly as it does now apart from the number. The single-message branch with `BigTextStyle` does not change. The comment above the branch currently says the inbox lists every stored body, and that will no longer be true, so it has to be reworded. The summary text is a plain literal, in line with the hard-coded default title this method already uses.

Two examples with a cap of 5. Seven Tribe pushes have arrived, so id 104 holds seven bodies. Today the inbox gets all seven lines. With the cap, it gets bodies three through seven, the summary reads "+2 more", and the number is 7. With three Voucher pushes, today's inbox gets three lines. With the cap, it still gets all three, there is no summary, and the number is 3.

A test should feed more than five messages with the same type. It should check that the inbox shows only the last five bodies in arrival order, that the summary carries the hidden count, and that the number equals the total. A second case with exactly five messages should show no summary. A single message should still produce the big-text style.

@@ -54,6 +54,12 @@
     private HashMap<Integer, ArrayList<String>> groupedMessages;
 
     /**
+     * Most bodies listed in a stacked inbox notification. Older bodies are only counted in the
+     * summary line.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Downloads the image on the calling thread and closes the stream even if decoding throws. It
      * fills the custom layout with title, text and current time. A bitmap that fails to decode
      * hides the image view. Any IOException, including a malformed URL, returns null so the caller
@@ -245,14 +251,20 @@
             groupedMessages.get(notificationId).add(body);
         }
 
-        // A second message with the same id switches to an inbox list of every stored body. A
-        // single message uses BigTextStyle so long text can expand.
+        // A second message with the same id switches to an inbox list of the newest stored bodies,
+        // capped at MAX_INBOX_LINES, with older ones counted in the summary. A single message uses
+        // BigTextStyle so long text can expand.
         if(groupedMessages.get(notificationId).size() > 1)
         {
+            ArrayList<String> messages = groupedMessages.get(notificationId);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (String m : groupedMessages.get(notificationId)) {
-                style.addLine(m);
-            }
+            int start = Math.max(0, messages.size() - MAX_INBOX_LINES);
+            for (int i = start; i < messages.size(); i++) {
+                style.addLine(messages.get(i));
+            }
+            if (start > 0)
+                style.setSummaryText("+" + start + " more");
+            defaultNotifBuilder.setNumber(messages.size());
             defaultNotifBuilder.setStyle(style);
         }
         else {
